Process records belong to a task, and a task's records can already be deleted together, but they cannot be read that way. A screen that wants the history of one task has to load the records of every task and pick out its own, or already know each record's ID. Please make it possible to get the list of process records for a given task, and to get just their number without building the list. A task with no records should give an empty list and zero. The existing reads must keep returning what they return today.

The class header sums up the gap. It says that deletes cover one record, all records of one task, or the whole table, while reads return all records or one by ID. So the delete side knows three scopes and the read side only two. The missing one is the scope in the middle, and since every record points at its task through dm_task_list_id, it is probably the most natural question to ask of this table.

The callers I know of fit that picture. EvidenceActivity and OverTimeActivity both call deleteByTaskId with a task in hand, so they think in terms of one task. MessionFragment calls query() and then delete(), which works on the whole table. An activity that holds a task and wants to know what is about to be removed has no direct way to ask.

Today the workaround is query(). It runs queryTheCursor(), whose SQL is a plain SELECT with no condition, and builds one DM_TASK_PROCESS, plus a spare outer DM_TASK_LIST, for every row in the table. The caller then has to compare getDm_task_list_id() on each object and throw the rest away. That is wasted work, and it puts the knowledge of how a record is tied to its task into screen code.

I want the filter in the SQL instead. A private cursor helper with the condition dm_task_list_id=? follows the pattern of the helper that queryById relies on, and the value is bound as an argument as it is there. The column name is not a guess: the mapping code already looks it up with getColumnIndex under exactly that spelling.

The public read, queryByTaskId, takes a DM_TASK_LIST rather than a bare string. Callers already pass the task itself to deleteByTaskId, so the two calls read alike side by side, and nobody can hand over a record's ID by mistake. A string parameter would be marginally more flexible, but queryById already takes a string meaning something else, and two string lookups with different keys are easy to confuse.

The second read, countByTaskId, is there for a caller that only wants the number, for instance before a removal. It opens the same cursor and returns getCount(), so no DM_TASK_PROCESS objects are created. I considered a separate SELECT COUNT(*) statement. It would move less data, but it would also be a second place where the condition is written. Sharing one cursor helper means the list and the count cannot disagree about which rows belong to a task, and the rows for one task are probably few.

The mapping needs attention before a third reader exists. query() and queryById each carry their own run of ten setter calls, identical apart from the cursor variable's name. Copying that run once more would mean three lists of column names to keep in step, and a column forgotten in one of them would show up as a field that is null from one read and filled from another. So I move the row mapping into a private readTaskProcess and let all three readers call it.

That helper reads the row the cursor stands on and returns a new object. It neither moves nor closes the cursor, because query() and queryById already do both and should keep doing so. It also keeps the slightly odd creation through new DM_TASK_LIST(), since DM_TASK_PROCESS is an inner class and needs an outer instance. I could use the passed task as the outer object in the new read, but then records from different reads would be tied to different kinds of outer object for no benefit.

Take a table with three rows: P1 belonging to T1, P2 belonging to T2 and P3 belonging to T1. Under the present lines, query() gives three objects, and a caller interested in T1 must drop P2 itself. With the new read, queryByTaskId for a task whose ID is T1 gives P1 and P3 only, and countByTaskId for it gives 2. For T2 the results are a list holding P2 and the number 1.

For a task whose ID matches nothing, say T9, the cursor has no rows, so the loop body never runs and the list comes back empty, while the count is 0. I prefer the empty list to null because query() behaves the same way on an empty table. queryById is different: it starts from null and returns that for an unknown ID, and this must stay as it is.

The existing reads should not change for any input. On the table above, queryById("P2") gives a record with ID P2 and task T2 both before and after, and queryById("P9") gives null both times, because the variable still begins as null and is assigned only inside the loop. If two rows shared an ID, the last one read would still win, as its comment says. query() still adds one object per row in cursor order.

I do not promise an order for the per-task list. The unfiltered SELECT has no ORDER BY either, and sorting on record_time would only be right if its text format sorts chronologically, which still has to be checked. A wrong order that looks deliberate is worse than one documented as unset, so the comment on the new read says so. A task without an ID is another edge: rawQuery refuses a null bind value with an IllegalArgumentException, and I leave that to surface rather than quietly returning nothing for a task that was never stored.

Cursor handling follows the methods around it: read, close, return. In countByTaskId the number has to be taken before close(), so it goes into a local first. The class header also needs rewording, since its statement that reads return all records or one by ID stops being complete, and it is worth saying there that the column copying sits in one place.

A test should store the three rows above and check the list and count for T1, T2 and an unknown task. It should also compare all ten fields of a record fetched through query(), queryById and queryByTaskId, giving every column a distinct value, because a swapped setter in the shared helper would now affect all three reads at once. Finally, after deleteByTaskId for T1, the count for T1 should be 0 and the one for T2 still 1, which pins the new reads to the same notion of belonging as the existing delete.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DM_TASK_PROCESS, whose records point at a task through dm_task_list_id, copying
  * ten text columns to and from DM_TASK_LIST.DM_TASK_PROCESS objects. Inserts run in a transaction.
- * Deletes remove one record, all records of one task, or the whole table. Reads return all records
- * or one by ID through private cursor helpers, and the reading method closes the cursor.
+ * Deletes remove one record, all records of one task, or the whole table. Reads return all records,
+ * the records of one task or their number, or one record by ID. They go through private cursor
+ * helpers, copy the columns in readTaskProcess, and the reading method closes the cursor.
  */
 package com.torvato.db.zhaotong;
 
@@ -91,26 +92,45 @@
 		ArrayList<DM_TASK_LIST.DM_TASK_PROCESS> d_task_lists = new ArrayList<DM_TASK_LIST.DM_TASK_PROCESS>();
 		Cursor c = queryTheCursor();
 		while (c.moveToNext()) {
-            // DM_TASK_PROCESS is an inner class of DM_TASK_LIST, so a spare outer DM_TASK_LIST is
-            // created for each row.
-            DM_TASK_LIST.DM_TASK_PROCESS d_task_process = new DM_TASK_LIST().new DM_TASK_PROCESS();
-
-            d_task_process.setID(c.getString(c.getColumnIndex("ID")));
-            d_task_process.setDm_task_list_id(c.getString(c.getColumnIndex("dm_task_list_id")));
-            d_task_process.setRecord_type(c.getString(c.getColumnIndex("record_type")));
-            d_task_process.setRecorder(c.getString(c.getColumnIndex("recorder")));
-            d_task_process.setRecord_time(c.getString(c.getColumnIndex("record_time")));
-            d_task_process.setExecuter(c.getString(c.getColumnIndex("executer")));
-            d_task_process.setExecute_time(c.getString(c.getColumnIndex("execute_time")));
-            d_task_process.setExecute_desc(c.getString(c.getColumnIndex("execute_desc")));
-            d_task_process.setCompleted(c.getString(c.getColumnIndex("completed")));
-            d_task_process.setFile(c.getString(c.getColumnIndex("file")));
-			d_task_lists.add(d_task_process);
+			d_task_lists.add(readTaskProcess(c));
 		}
 		c.close();
 		return d_task_lists;
 	}
 
+
+	/**
+	 * query the task processes of one task, return list
+	 *
+	 * @param d_task_list
+	 * @return List<DM_TASK_PROCESS>
+	 */
+	public List<DM_TASK_LIST.DM_TASK_PROCESS> queryByTaskId(DM_TASK_LIST d_task_list) {
+		// Uses the task's ID as the key, as deleteByTaskId does. The records come in no set
+		// order; a task without records gives an empty list.
+		ArrayList<DM_TASK_LIST.DM_TASK_PROCESS> d_task_processes = new ArrayList<DM_TASK_LIST.DM_TASK_PROCESS>();
+		Cursor c = queryTheCursorByTaskId(d_task_list.getID());
+		while (c.moveToNext()) {
+			d_task_processes.add(readTaskProcess(c));
+		}
+		c.close();
+		return d_task_processes;
+	}
+
+	/**
+	 * count the task processes of one task
+	 *
+	 * @param d_task_list
+	 * @return number of records, 0 when the task has none
+	 */
+	public int countByTaskId(DM_TASK_LIST d_task_list) {
+		// Shares the cursor helper with queryByTaskId, so the number always matches the list,
+		// but no record objects are created.
+		Cursor c = queryTheCursorByTaskId(d_task_list.getID());
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
 
 	/**
 	 * Returns null when no record has the ID; if several do, the last matching row wins.
@@ -119,19 +139,30 @@
 		Cursor cursor = queryTheCursorById(ID);
 		DM_TASK_LIST.DM_TASK_PROCESS d_task_process = null;
 		while (cursor.moveToNext()) {
-			d_task_process = new DM_TASK_LIST().new DM_TASK_PROCESS();
-            d_task_process.setID(cursor.getString(cursor.getColumnIndex("ID")));
-            d_task_process.setDm_task_list_id(cursor.getString(cursor.getColumnIndex("dm_task_list_id")));
-            d_task_process.setRecord_type(cursor.getString(cursor.getColumnIndex("record_type")));
-            d_task_process.setRecorder(cursor.getString(cursor.getColumnIndex("recorder")));
-            d_task_process.setRecord_time(cursor.getString(cursor.getColumnIndex("record_time")));
-            d_task_process.setExecuter(cursor.getString(cursor.getColumnIndex("executer")));
-            d_task_process.setExecute_time(cursor.getString(cursor.getColumnIndex("execute_time")));
-            d_task_process.setExecute_desc(cursor.getString(cursor.getColumnIndex("execute_desc")));
-            d_task_process.setCompleted(cursor.getString(cursor.getColumnIndex("completed")));
-            d_task_process.setFile(cursor.getString(cursor.getColumnIndex("file")));
+			d_task_process = readTaskProcess(cursor);
 		}
 		cursor.close();
+		return d_task_process;
+	}
+
+	/*
+	 * copy the current row into a new task process; the cursor is neither moved nor closed
+	 */
+	private DM_TASK_LIST.DM_TASK_PROCESS readTaskProcess(Cursor c) {
+		// DM_TASK_PROCESS is an inner class of DM_TASK_LIST, so a spare outer DM_TASK_LIST is
+		// created for each row.
+		DM_TASK_LIST.DM_TASK_PROCESS d_task_process = new DM_TASK_LIST().new DM_TASK_PROCESS();
+
+		d_task_process.setID(c.getString(c.getColumnIndex("ID")));
+		d_task_process.setDm_task_list_id(c.getString(c.getColumnIndex("dm_task_list_id")));
+		d_task_process.setRecord_type(c.getString(c.getColumnIndex("record_type")));
+		d_task_process.setRecorder(c.getString(c.getColumnIndex("recorder")));
+		d_task_process.setRecord_time(c.getString(c.getColumnIndex("record_time")));
+		d_task_process.setExecuter(c.getString(c.getColumnIndex("executer")));
+		d_task_process.setExecute_time(c.getString(c.getColumnIndex("execute_time")));
+		d_task_process.setExecute_desc(c.getString(c.getColumnIndex("execute_desc")));
+		d_task_process.setCompleted(c.getString(c.getColumnIndex("completed")));
+		d_task_process.setFile(c.getString(c.getColumnIndex("file")));
 		return d_task_process;
 	}
 
@@ -145,6 +176,16 @@
 	}
 
 
+	/*
+	 * query data by task list id from db and return cursor
+	 */
+	private Cursor queryTheCursorByTaskId(String dm_task_list_id) {
+		Cursor c = db.rawQuery("SELECT * FROM DM_TASK_PROCESS where dm_task_list_id=?",
+				new String[] { dm_task_list_id });
+		return c;
+	}
+
+
 	private Cursor queryTheCursor() {
 		Cursor c = db.rawQuery("SELECT * FROM DM_TASK_PROCESS ", null);
 		return c;
